Tapping the remove button twice in quick succession on the stock take summary sends two delete requests for the same product, and the second can end in a failure message for a removal that worked. Tapping a row, or its remove button, once the row no longer has a place in the list still looks up an item for it, which can crash the screen. Quick repeat taps for the same product, within about a second, should count as one removal, and taps on a row without a position should do nothing. Removing a different product must work immediately, and a failed removal must stay retryable.

Both click cases resolve their product at click time by passing the holder's c() straight to the adapter's getItem. The comment in the delete case says this is meant to follow the row's current position rather than the one it was bound at, and I want to keep that. The weakness is what happens around a removal, when the row on screen and the list behind it are briefly out of step. There are two such moments, and onClick guards against neither of them.

The first moment is between the tap and the reload. The delete case reads item2.product.id and goes straight to subscribeCompletableOnMain, with a success callback that reloads the list and an error callback that emits ERROR_FAILED_TO_REMOVE_PRODUCT. Until that reload happens the row still resolves to the same product, so another tap starts another delete for the same id. Whether the second one fails depends on the use case, which I would have to check, but if it does the user is told that a removal failed although the first one went through.

The second moment is after the list has changed while the row is still on its way out. A holder in that state probably reports -1 from c(), as RecyclerView holders do when they have no adapter position. Both cases hand that number to getItem without looking at it. The existing null check does not help, because a list-backed getItem most likely throws for a negative index instead of returning null. This affects opening as much as removing, since both cases share the same lookup.

For the position I put the lookup in one small static helper that returns null for anything below zero and otherwise makes the same getItem call with the same cast. Both cases already treat a null item as nothing to do, so no new branch is needed at either call site. Reading c() once into a local also means that the value tested is the value used. In the open case the holder.f test stays in front of the lookup. I am not adding that test to the delete case, because nothing here says removal should be limited in the same way, and doing so could switch off a button that works today.

For the repeated tap I considered disabling the view after the first one. The view belongs to a row that can later show another product, so something would have to enable it again, and the callbacks passed here are built from the view model alone and know nothing of the view. Remembering the id with no time limit has a similar flaw: after a failure, the same row could never retry. So the listener remembers the last product id it sent for removal and when, and drops a tap only if the id matches and less than 1000 ms have passed. The limit ends by itself, which keeps retry possible without touching the callbacks. The price is that a delete slower than a second can still be sent twice, which I accept.

With concrete values, suppose the remove button is tapped for product A at 5000 ms and again at 5200 ms. Today both taps reach subscribeCompletableOnMain. With the change the first is sent and remembered, and the second is dropped because 200 is below 1000. A tap at 6000 ms goes through, since the difference is exactly 1000 and the comparison is strict. If c() gives -1, today getItem(-1) is called; afterwards the helper returns null and the click ends there.

A few edge cases shape the details. The comparison uses the id and not only the time, so if the row is reused for product B at 5200 ms, B is removed at once. A dropped tap does not update the remembered time, so steady tapping cannot extend the block for ever. The clock is elapsedRealtime, which does not jump when the device time is changed. The remembered id starts as null and the check tests for that first, so the first tap always passes. Clicks arrive on the main thread, so plain fields are enough.

The adapter creates one listener with the holder first for the row view and another with the adapter first for the remove text view. Neither constructor changes, so both calls keep their meaning. The remembered state belongs to each listener, so opening a row is never held back by a recent removal. The description at the top and the comments on each case should mention the ignored taps, so that nobody reads them as lost clicks.

Tests should pin the boundary on both sides: two remove taps for one id inside the window give one delete, and a tap at or after 1000 ms gives another. A different id inside the window must still be deleted. For position -1, neither case should call getItem, the open handler or the delete. Position 0 deserves its own check, because it is a valid row and a careless bound would lose it. The clock has to be controllable in these tests, probably through an Android test environment that can set it.

@@ -3,6 +3,8 @@
  * SummaryAdapter attaches a case-0 instance to each row view and a case-1 instance to the remove
  * button. Opening goes through the adapter's ItemClickHandler. Deleting goes through the
  * fragment's view model, which reloads the list on success.
+ * A row that no longer has a position ignores both kinds of click, and a quick repeat of a remove
+ * tap for the same product is ignored too.
  */
 package stocktake.summary;
 
@@ -11,6 +13,12 @@
     public final int caseId;
     public final SummaryAdapter adapter;
     public final SummaryViewHolder viewHolder;
+    // Remove taps for the same product inside this window count as one. The window ends by itself,
+    // so a failed removal can be tried again.
+    private static final long REPEATED_REMOVE_WINDOW_MS = 1000L;
+    // The last removal sent by this listener. Only case 1 uses these, always on the main thread.
+    private java.util.UUID lastRemovedId;
+    private long lastRemovedAt;
 
     /**
      * The argument order alone decides the case. Adapter first gives delete (1), holder first
@@ -28,6 +36,24 @@
         this.adapter = summaryAdapter;
     }
 
+    /**
+     * Returns the item at the row's current position, or null when the row has no position, as
+     * happens once its product has left the list.
+     */
+    private static app.inventory.ProductWithExtras itemAtCurrentPosition(SummaryAdapter summaryAdapter, SummaryViewHolder holder) {
+        int position = holder.c();
+        if (position < 0) {
+            return null;
+        }
+        return (app.inventory.ProductWithExtras) summaryAdapter.getItem(position);
+    }
+
+    private boolean isRepeatedRemove(java.util.UUID productId, long now) {
+        return this.lastRemovedId != null
+                && this.lastRemovedId.equals(productId)
+                && now - this.lastRemovedAt < REPEATED_REMOVE_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.caseId) {
@@ -36,10 +62,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$viewHolder");
                 SummaryAdapter summaryAdapter = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summaryAdapter, "this$0");
-                // Clicks act only while holder.f is zero, and a null item at holder.c() is
-                // ignored.
+                // Clicks act only while holder.f is zero. A row without a position and a null item
+                // at holder.c() are ignored.
                 if (holder.f == 0) {
-                    app.inventory.ProductWithExtras item = (app.inventory.ProductWithExtras) summaryAdapter.getItem(holder.c());
+                    app.inventory.ProductWithExtras item = itemAtCurrentPosition(summaryAdapter, holder);
                     if (item != null) {
                         summaryAdapter.itemClickListener.onItemClick(item);
                         return;
@@ -54,7 +80,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 // The item is looked up at click time, so it follows the row's current position,
                 // not the one it was bound at.
-                app.inventory.ProductWithExtras item2 = (app.inventory.ProductWithExtras) summaryAdapter2.getItem(viewHolder.c());
+                app.inventory.ProductWithExtras item2 = itemAtCurrentPosition(summaryAdapter2, viewHolder);
                 if (item2 != null) {
                     ItemClickHandler itemClickHandler = summaryAdapter2.itemClickListener;
                     itemClickHandler.getClass();
@@ -63,9 +89,18 @@
                     // UninitializedPropertyAccessException is thrown.
                     if (viewModel != null) {
                         java.util.UUID productId = item2.product.id;
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        // Until the list reloads the row still resolves to this product, so a
+                        // second tap would send a second delete for it.
+                        if (isRepeatedRemove(productId, now)) {
+                            return;
+                        }
+                        this.lastRemovedId = productId;
+                        this.lastRemovedAt = now;
                         // On success, ViewModelCallback case 0 reloads the last loaded type with
                         // clearWhenEmpty true. On failure, ErrorCallback case 0 reports and emits
-                        // ERROR_FAILED_TO_REMOVE_PRODUCT.
+                        // ERROR_FAILED_TO_REMOVE_PRODUCT, and the product can be removed again once
+                        // the window has passed.
                         viewModel.subscribeCompletableOnMain(viewModel.deleteUnlistedProductUseCase.loadProduct(productId), new ViewModelCallback(viewModel, 0), new ErrorCallback(viewModel, 0));
                         return;
                     }
